The push tests only show what a system push notification does in a logged-out process: that a second push replaces the first notification, that it names the latest message, and that opening it shows that message and marks it read. Logged in, the test suite only counts the notification and checks that logout removes it. Nothing checks that a logged-in user's notification opens the right message and marks it read. The logged-in case needs the same coverage. Reading notifications and the detail body should also be shared among the push tests instead of being written out in each one.

Today pushNotificationOpensItsOwnMessage sends two code 102 pushes in a process that never logs in. It then looks up the NotificationManager, takes the shadow's notifications, and asserts there is exactly one, titled 系统消息, with the text " 缴费通知 ". It fires the content intent, builds the detail activity, reads the WebView body through the shadow's last loadDataWithBaseURL call, and checks the stored row's readflag is 1. That is the only place the content intent is ever fired.

The logged-in side gets much less. loginStartsTheMessageRefreshAndLogoutStopsIt pushes once after mainLoggedIn and asserts one notification exists, and after logout that none remain. It never looks at what the notification says or where it leads. A logged-in user is the normal case, and that is where the message centre, server fetches and pushes all mix. So a notification that opened a stale or wrong message for a logged-in student would pass every test here.

I want a second case that mirrors the logged-out one after mainLoggedIn. It sends two pushes, 考试安排 then 缴费通知, and expects one notification titled 系统消息 with the text " 缴费通知 ". Firing its intent should open a detail whose body contains 缴费通知 and not 考试安排, and the row behind it should have readflag 1. It ends with a logout and checks that the notifications are empty, which ties it to the behaviour the login test already relies on.

Written out again, that case would repeat about a dozen lines of lookups and assertions. So the notification reading becomes shared. A small helper returns the current notifications from the NotificationManager shadow. A second helper takes the expected body text. It asserts there is exactly one notification, titled 系统消息, with that text padded by a space on each side, then sends its content intent and returns the activity AppHarness.launchNext builds. Two more helpers cover the detail screen: one returns the HTML the WebView last loaded, and one reads the pkid from the "messages" serializable extra and returns that row's readflag via findById.

I could have used a single helper that also does the body and readflag checks. I keep those assertions in the test bodies instead. The logged-out test checks that the body holds 缴费通知 but not 考试安排, while messagesAreListedOpenedMarkedReadAndDeleted checks for 欢迎加入法考学习. A catch-all helper would need parameters for positive and negative fragments and would hide what each test claims. Splitting it into "open from notification" and "read the detail" keeps each test's own checks visible where they are made.

None of the existing checks gets weaker. The logged-out test still asserts the size is 1, the title is 系统消息 and the text is " 缴费通知 ", only now inside openFromNotification. It also still asserts the body condition and a readflag of 1. The login test still asserts exactly one notification after the push and none after logout, now through notifications(). pushRefreshFetchesUnreadMessages still asserts that a 101 push leaves no notification. messagesAreListedOpenedMarkedReadAndDeleted still asserts the body contains 欢迎加入法考学习, now read through the shared body helper. The NotificationManager import stays in use inside the helper.

The explanatory comments move with the code they describe. The note that a WebView shows no text views, so the body is read through the shadow, goes on the body helper. The note on the serializable extra goes on the readflag helper. The note that the notification text is the HTML body's text with a space on each side goes inside openFromNotification. The comment in the logged-out test about the second push replacing the first stays at its call site, because that is where the two pushes are. The comment about a 102 push posting exactly one notification while logged in stays where it is.

Two example inputs make the expectations concrete. For pushes of <p>考试安排</p> then <p>缴费通知</p>, openFromNotification("缴费通知") expects EXTRA_TEXT to equal " 缴费通知 ". That is the same literal the logged-out test asserts today, now built as " " + text + " ". The detail body then holds 缴费通知 and readflagOf gives 1. If the helper were called with "考试安排" after those same two pushes, the text assertion would compare " 考试安排 " with " 缴费通知 " and fail. That is exactly the failure the logged-in case should produce if the notification kept the first message.

One edge case in the logged-in test is the message table. mainLoggedIn empties the table after auth is confirmed, so the pushed rows are probably the only ones there. I don't count stored rows in the new test, though. A fetch started by the login could still land afterwards, and the test's claim is about the notification and its own message, not the row count. readflagOf looks up the pkid from the intent that was actually delivered, so extra rows cannot mislead it.

Another edge case is logout after the intent is fired. Sending a PendingIntent under Robolectric probably does not cancel the notification by itself, so the logout check really does depend on logout clearing it. That matches what loginStartsTheMessageRefreshAndLogoutStopsIt already asserts. Each test starts on a fresh server with AppHarness.freshProcess(false), so the notifications it sees are probably only the ones it posted itself.

The helpers stay instance methods where they need app, and static where they only use ContextMgr and shadows, like the existing stored() and text(). openFromNotification declares throws Exception because PendingIntent.send can throw and launchNext is already called from methods that declare it. Its return type is MessageDetailActivity, so the generic launchNext infers the right class, as it does in the existing tests.

What the new test pins down is this: while logged in, two system pushes still leave a single notification, and that notification names the second message. Opening it shows only the second message's body and sets that row's readflag to 1, and logging out clears it. Apart from the new test, the suite keeps the same assertions, only reached through the shared helpers.

@@ -146,9 +146,7 @@
         shadowOf(list).performItemClick(0);
         MessageDetailActivity detail = AppHarness.launchNext();
         assertEquals("欢迎使用", ((TextView) detail.findViewById(R.id.message_subject)).getText().toString());
-        // The body is checked through the WebView shadow's last loadDataWithBaseURL call, since a
-        // WebView shows no text views.
-        String body = shadowOf((WebView) detail.findViewById(R.id.message_body)).getLastLoadDataWithBaseURL().data;
+        String body = loadedBody(detail);
         assertTrue(body, body.contains("欢迎加入法考学习"));
         // Opening the message marks it read on the server, asynchronously; unread() asks the
         // server itself rather than the local table.
@@ -204,9 +202,8 @@
         try {
             mainLoggedIn();
             push("{\"code\":102,\"data\":\"<p>考试安排</p>\"}");
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // A code 102 push posts exactly one notification while logged in.
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            assertEquals(1, notifications().size());
             AppHarness.pump(1000);   // the refresh this login started has landed
             BaseMgr messages = (BaseMgr) ContextMgr.getService(IMessageMgr.class);
             // Emptying the table means stored() reaching two later can only come from a new fetch.
@@ -214,7 +211,7 @@
             IAuthMgr auth = ContextMgr.getService(IAuthMgr.class);
             auth.logout();
             // Logout must remove the notification the push posted.
-            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            assertTrue(notifications().isEmpty());
             // The next login starts it again (a refresh left running would not be), fetching at once.
             auth.login(PHONE, "123456", true);
             // Two rows again proves the new login fetched straight away on Wi-Fi.
@@ -345,24 +342,31 @@
         // Pushed while logged out; these tests never log in here.
         push("{\"code\":102,\"data\":\"<p>考试安排</p>\"}");
         push("{\"code\":102,\"data\":\"<p>缴费通知</p>\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The second push replaces the first notification instead of adding one.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("系统消息", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The notification text is the HTML body's text with a space on each side.
-        assertEquals(" 缴费通知 ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Firing the content intent starts the detail activity, which launchNext then builds.
-        notification.contentIntent.send();
-        MessageDetailActivity detail = AppHarness.launchNext();
-        String body = shadowOf((WebView) detail.findViewById(R.id.message_body)).getLastLoadDataWithBaseURL().data;
+        // The second push replaces the first notification instead of adding one, and the one
+        // shown names the second.
+        MessageDetailActivity detail = openFromNotification("缴费通知");
+        String body = loadedBody(detail);
         // The detail shows the second push only, so the intent carries the latest message.
         assertTrue(body, body.contains("缴费通知") && !body.contains("考试安排"));
-        // The detail activity receives the message as a serializable extra under "messages".
-        String pkid = ((Messages) detail.getIntent().getSerializableExtra("messages")).getPkid();
         // Opening it sets the stored row's readflag to 1.
-        assertEquals(1, ((BaseMgr) ContextMgr.getService(IMessageMgr.class)).findById(Messages.class, pkid).getReadflag());
+        assertEquals(1, readflagOf(detail));
+    }
+
+    /** Logged in, the same holds: the notification opens the latest push, marks it read, and logout clears it. */
+    @Test
+    public void pushNotificationWhileLoggedInOpensItsOwnMessage() throws Exception {
+        mainLoggedIn();
+        push("{\"code\":102,\"data\":\"<p>考试安排</p>\"}");
+        push("{\"code\":102,\"data\":\"<p>缴费通知</p>\"}");
+        // Still a single notification, naming the second push.
+        MessageDetailActivity detail = openFromNotification("缴费通知");
+        String body = loadedBody(detail);
+        // Logged in, the intent must also carry the latest message and not the first.
+        assertTrue(body, body.contains("缴费通知") && !body.contains("考试安排"));
+        assertEquals(1, readflagOf(detail));
+        ContextMgr.getService(IAuthMgr.class).logout();
+        // Logout removes the notification even after it was opened.
+        assertTrue(notifications().isEmpty());
     }
 
     /** Code 101 fetches the unread messages, so the message centre lists them on its first visit. */
@@ -377,9 +381,8 @@
         ListView list = messages.findViewById(R.id.message_listView);
         // The first visit lists the fetched rows.
         assertTrue(AppHarness.pumpUntil(() -> list.getAdapter().getCount() == 2, 30000));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Unlike code 102, a 101 push posts no notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     // ---- job 20: share ----
@@ -577,6 +580,43 @@
         AppHarness.pump(40);
     }
 
+    /** The notifications the app has posted and not cancelled. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks that a single notification is shown, the system message with this body text, then
+     * fires its content intent and builds the detail activity it starts.
+     */
+    private MessageDetailActivity openFromNotification(String text) throws Exception {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("系统消息", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification text is the HTML body's text with a space on each side.
+        assertEquals(" " + text + " ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing the content intent starts the detail activity, which launchNext then builds.
+        notification.contentIntent.send();
+        return AppHarness.launchNext();
+    }
+
+    /**
+     * The body the detail screen loaded, read through the WebView shadow's last
+     * loadDataWithBaseURL call, since a WebView shows no text views.
+     */
+    private static String loadedBody(MessageDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.message_body)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The stored readflag of the message the detail screen shows. */
+    private static int readflagOf(MessageDetailActivity detail) {
+        // The detail activity receives the message as a serializable extra under "messages".
+        String pkid = ((Messages) detail.getIntent().getSerializableExtra("messages")).getPkid();
+        return ((BaseMgr) ContextMgr.getService(IMessageMgr.class)).findById(Messages.class, pkid).getReadflag();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
